The four filter steps in PeriodSelectionSuspend each repeat the same state rebuild and button update, and invoke spells out the same per-call copy four times. What a step really does to the filter is hard to see, and any change to the shared part has to be made four times. The custom period step also reads today's date twice, so a default range chosen at midnight can cover three days instead of yesterday and today. Have the shared work stated once and make the default range always two consecutive days. All other results stay as they are.

The steps differ in one thing only, the filter they produce. Step 0 supplies QuateVelDefaults.emptyState, steps 1 and 2 supply a TransactionsFilter.copy with null arguments and a final 14 or 7, and step 3 supplies a copy carrying a custom period. Everything around that is identical in all four branches: the failure check on result, the FilterViewState.copy call ending in 119, and the copyWithButtonEnabled wrapper. To learn what a branch does, I have to read one long line and pick the meaningful argument out of the middle.

The same repetition sits in invoke. Its switch has four branches that build a PeriodSelectionSuspend, store the state and run invokeSuspend with Unit.INSTANCE, and they differ only in the literal passed as the step. For 0, 1 and 2 that literal equals stepIndex already. For anything else it is 3, which matters only because invokeSuspend then takes its default branch.

There is also a real defect in the custom period step. When the current period is not a CustomDateRange, it builds one from LocalDate.now().minusDays(1L) and a second, separate LocalDate.now(). Java evaluates those arguments left to right, so the clock can pass midnight between them. The comment promises yesterday..today, and the two readings cannot guarantee that.

Take a filter with a non-custom period, where the first reading falls in the last instant of 10 March and the second in the first instant of 11 March. The present lines give a range from 9 March to 11 March, which is three days. With a single reading, today is 10 March and the range is 9 March to 10 March. If that one reading lands just after midnight instead, it is 10 March to 11 March. Either answer is a proper yesterday and today, and no mixture of the two is possible.

I want invokeSuspend to hold the shared part once: check result, take the state, ask for the new filter, put it into the filter slot and pass the outcome through copyWithButtonEnabled. A private method, filterForStep, then answers the only question that varies. It takes the current filter and returns the next one, so each branch shrinks to what it means. The failure check stays first, before anything touches the state, just as every branch has it now.

I considered keeping the switch inside invokeSuspend and assigning a local variable in each branch, with the wrapping after it. That works, but it needs a break in every branch and leaves the reader tracking a variable down to the end. A method that returns from each branch keeps the existing case layout and its comments nearly intact. Separate lambda classes per step would be a much wider change, since whatever constructs this class probably passes a step number, and I have no reason to disturb that.

For invoke, a single copy built with the instance's own stepIndex is enough. A value such as 5 is turned into 3 today, and the copy then runs the default branch. Under the new code the copy keeps 5, and the switch in filterForStep sends it to the same default branch. The result is equal, and the copy is a local object whose step nobody reads afterwards in these lines. The comment on invoke says that values above 2 become 3, which would no longer be literally true, so it has to say that any other value runs as step 3. I keep making a fresh instance per call, because that is what leaves this instance's state field alone.

The absent filter needs care. At present steps 1 to 3 use a variable named fallback, which is always null, so a state without a filter comes out without one. It would be tempting to let step 3 start from QuateVelDefaults.emptyState, so that choosing a custom period always takes effect. That would change what users get, and the present comments describe the current outcome deliberately, so I leave it. Steps 1 and 2 return null directly for a missing filter, and step 3 returns null before it looks at the period or the clock.

That early return in step 3 also tidies the order of work. Today, with a null filter, the step builds a range from two clock readings and then discards it, and a comment has to explain why. Once the null case leaves first, there is nothing to discard and that comment goes. An existing CustomDateRange still passes through as the same object, because period is replaced only when the instanceof test fails.

As a second example, take step 2 with a filter that has a custom period. The present line calls TransactionsFilter.copy with four nulls and 7, puts the result into the state with 119 and wraps it. The new code makes the same filter call inside filterForStep, and invokeSuspend makes the same state call and the same wrap. The arguments are unchanged at every level. Step 0 likewise still returns emptyState whatever the filter holds, because its branch never looks at the parameter.

One thing rests on types I infer. filterForStep returns TransactionsFilter, so emptyState has to be assignable to that. It is already passed in the same slot as the copied filters, so this is probably the case, and compiling will settle it. The unused locals for the suspended marker can go as well, since no branch reads them. The class keeps its public constructor, fields and methods, so callers have nothing to adapt.

Tests should pin the outcome of each step for a state with a filter and for one without: emptyState in both cases for step 0, and a null filter staying null for steps 1, 2 and 3. Step 3 should keep the identical CustomDateRange instance when there is one, and otherwise give a range whose end is exactly one day after its start. The midnight case is hard to force without a clock parameter, and I do not think this class needs one. One reading of the date makes the property evident from the code. A step value above 3 is worth one check too, so that it keeps acting like step 3.

@@ -2,8 +2,9 @@
  * Reducers that rewrite the filter inside a FilterViewState for four intents, chosen by stepIndex.
  * Step 0 replaces the whole filter with QuateVelDefaults.emptyState, steps 1 and 2 each pass null
  * for one slot of the filter copy, and step 3 switches the period to a custom date range. invoke
- * makes a per-call copy holding the state and runs invokeSuspend immediately. Every result goes
- * through ReferralProgramViewModel.copyWithButtonEnabled before it is returned.
+ * makes a per-call copy holding the state and runs invokeSuspend immediately. Each step only picks
+ * the filter; invokeSuspend puts it into the state and passes the result through
+ * ReferralProgramViewModel.copyWithButtonEnabled before it is returned.
  */
 package app.ui.filter;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * A fresh instance per call leaves this one's state field untouched; stepIndex values above 2
-     * all become 3.
+     * A fresh instance per call leaves this one's state field untouched; any stepIndex other than
+     * 0, 1 or 2 runs as step 3.
      */
     @Override
     public final Object invoke(Object stateArg, Object unitArg, Object completionArg) {
@@ -40,73 +41,52 @@
         FilterViewState state = (FilterViewState) stateArg;
         Unit unit = (Unit) unitArg;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionArg;
-        switch (stepIndex) {
-            case 0: {
-                PeriodSelectionSuspend copy = new PeriodSelectionSuspend(viewModel, completion, 0);
-                copy.state = state;
-                return copy.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                PeriodSelectionSuspend copy = new PeriodSelectionSuspend(viewModel, completion, 1);
-                copy.state = state;
-                return copy.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                PeriodSelectionSuspend copy = new PeriodSelectionSuspend(viewModel, completion, 2);
-                copy.state = state;
-                return copy.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                PeriodSelectionSuspend copy = new PeriodSelectionSuspend(viewModel, completion, 3);
-                copy.state = state;
-                return copy.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        PeriodSelectionSuspend copy = new PeriodSelectionSuspend(viewModel, completion, stepIndex);
+        copy.state = state;
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int stepIndex = this.stepIndex;
-        // Result filter when the state has none: steps 1 to 3 leave an absent filter absent
-        // instead of creating one.
-        TransactionsFilter fallback = null;
-        ReferralProgramViewModel viewModel = this.viewModel;
+        kotlin.ResultKt.throwOnFailure(result);
         FilterViewState state = this.state;
+        return ReferralProgramViewModel.copyWithButtonEnabled(viewModel, FilterViewState.copy(state, null, null, null, filterForStep(state.filter), false, false, null, 119));
+    }
+
+    /**
+     * Filter that the current step puts into the state, given the one it holds now. Steps 1 to 3
+     * leave an absent filter absent instead of creating one.
+     */
+    private TransactionsFilter filterForStep(TransactionsFilter filter) {
         switch (stepIndex) {
             case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
                 // Step 0 never reads the current filter, so it behaves the same when state.filter
                 // is null.
-                return ReferralProgramViewModel.copyWithButtonEnabled(viewModel, FilterViewState.copy(state, null, null, null, QuateVelDefaults.emptyState, false, false, null, 119));
+                return QuateVelDefaults.emptyState;
             }
             case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                TransactionsFilter filter = state.filter;
                 // Same TransactionsFilter.copy call shape as SelectionValueSuspend step 0, with
                 // the same final argument 14, but with null where that step passes the chosen
                 // value.
-                return ReferralProgramViewModel.copyWithButtonEnabled(viewModel, FilterViewState.copy(state, null, null, null, filter != null ? TransactionsFilter.copy(filter, null, null, null, null, 14) : fallback, false, false, null, 119));
+                return filter != null ? TransactionsFilter.copy(filter, null, null, null, null, 14) : null;
             }
             case 2: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                TransactionsFilter filter = state.filter;
                 // Same call shape as step 3 below, with the same final argument 7, but with null
                 // where step 3 passes the period.
-                return ReferralProgramViewModel.copyWithButtonEnabled(viewModel, FilterViewState.copy(state, null, null, null, filter != null ? TransactionsFilter.copy(filter, null, null, null, null, 7) : fallback, false, false, null, 119));
+                return filter != null ? TransactionsFilter.copy(filter, null, null, null, null, 7) : null;
             }
             default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                TransactionsFilter filter = state.filter;
+                if (filter == null) {
+                    return null;
+                }
                 // Keep an existing custom range, otherwise default to yesterday..today
-                DateRange period = (filter != null ? filter.period : null) instanceof CustomDateRange ? filter.period : new CustomDateRange(LocalDate.now().minusDays(1L), LocalDate.now());
-                TransactionsFilter currentFilter = state.filter;
-                // When state.filter is null, the computed period is discarded and the filter stays
-                // null.
-                return ReferralProgramViewModel.copyWithButtonEnabled(viewModel, FilterViewState.copy(state, null, null, null, currentFilter != null ? TransactionsFilter.copy(currentFilter, null, null, null, period, 7) : fallback, false, false, null, 119));
+                DateRange period = filter.period;
+                if (!(period instanceof CustomDateRange)) {
+                    // Both ends come from one clock reading, so midnight cannot stretch the range
+                    LocalDate today = LocalDate.now();
+                    period = new CustomDateRange(today.minusDays(1L), today);
+                }
+                return TransactionsFilter.copy(filter, null, null, null, period, 7);
             }
         }
     }
